Pulling down on this layout works, but everything after the finger lifts happens in a single frame. A short pull snaps the content straight back to the top. A long pull jumps it to the refresh position. When a refresh ends, the content jumps back again. This feels abrupt next to the rest of the app.

The content should glide to where it belongs in each of these cases. A touch that lands while it is still moving should grab it and carry on from there, not make it jump. A tap on moving content must not start a refresh. Listener callbacks keep their current timing.

The layout moves its first child with setTranslationY, and every move goes through moveContent, which sets the offset directly. That is right while the finger is down: each ACTION_MOVE should put the content exactly under the pull. The problem is the three places where the content has to go somewhere on its own.

The first is the ACTION_UP/ACTION_CANCEL branch when the pull is short. The second is startRefresh, which calls moveContent(threshold). The third is finishRefreshing, which calls moveContent(0). In all three the offset changes in one step, so the content teleports.

Take density 2.0, so threshold is 128px. A release after 200px of travel gives a pull of 100, which is below threshold, and the content drops from 100 to 0 in one frame. A release after 400px gives a pull of 200, which starts a refresh, and the content leaps from 200 up to 128.

I want a second way to move the content, alongside the instant one: animate it to a target offset. The framework already gives every View a property animator through animate(). That covers translationY, duration and interpolator without any new dependency beyond DecelerateInterpolator for an ease-out curve. I prefer that over a hand-rolled ValueAnimator with an update listener. The view's own animator already knows how to cancel itself, and cancelling leaves translationY wherever the animation had got to. That is exactly what catching the content needs.

A fixed duration would make a 5px settle take as long as a 256px spring-back, which looks sluggish. So the duration scales with distance. The full MAX_ANIMATION_DURATION of 300ms covers a move of threshold * 2, which is the largest offset a pull can produce, and shorter moves take proportionally less. With threshold 128, the release from 100 to 0 now takes 300 * 100 / 256, truncated to 117ms. The refresh settle from 200 down to 128 takes 84ms. When the distance is zero, the duration is zero and nothing visible happens.

moveContent stays as the instant path, but it now cancels any running animation first. Otherwise a drag that starts during a spring-back would fight the animator frame by frame, and the animator would win the frame after the finger sets the offset.

Catching is the harder part. Today ACTION_DOWN sets startY to the finger position, and the pull is measured from there starting at 0. Once the content can still be mid-animation at, say, 60px when the finger lands, that rule would make the first move snap it back toward 0.

So both touch methods share one gesture start. It stops any animation, reads the current offset (clamped at 0), and moves startY up by twice that offset, because the pull is half the finger travel. It also sets dragging when the offset is positive, so onInterceptTouchEvent returns true on the very ACTION_DOWN and the child never sees the gesture.

Example: the content is at 60 and the finger lands at y=500. startY becomes 380. A move to y=520 gives a pull of (520 - 380) / 2 = 70, so the content continues smoothly from 60 to 70.

This start routine runs twice for an intercepted or unhandled DOWN, once in each touch method, so it has to be idempotent. It is: the first call cancels the animation, and the second reads the same frozen offset and computes the same startY and dragging. When the content is at rest at 0, the result is startY = ev.getY() and dragging = false, which is exactly what the two DOWN cases do today. Ordinary gestures are untouched.

Catching creates one trap. finishRefreshing now animates back from exactly threshold. A tap that lands right at the start of that animation would be caught with a pull at or just under threshold. Lifting without moving could then satisfy pull >= threshold and start a new refresh from a tap.

To rule that out, I record the raw touch-down position as downY. A refresh then also requires the finger to have moved down by more than touchSlop since that point.

For an ordinary gesture downY equals startY, and pull >= threshold already means a travel of at least 2 * threshold, which is probably far above touchSlop. So the extra condition never changes today's outcome. For a caught gesture, it means the user must actually pull before a release counts. Otherwise the content springs back to 0, which is the sensible result for a tap or a stationary hold.

startRefresh keeps its order. It sets refreshing, shows the spinner, starts the content toward threshold and calls refreshing() right away. The listener is not delayed until the animation ends. finishRefreshing likewise clears refreshing, hides the spinner, starts the animation back to 0 and calls completeRefresh() immediately.

Callers probably only reload data and call finishRefreshing, so keeping the callback timing avoids any behaviour change on their side. Because refreshing is cleared before the animation starts, a touch during the return animation is allowed through and can catch the content. The comment in finishRefreshing already says touches can start a pull again. The layout's opening comment, which says startY is simply reset on each ACTION_DOWN, needs rewording, and so does the comment on the UP branch.

One more case is detachment. If the fragment's view leaves the window mid-animation, the content could be left part way when it comes back. On detach I stop the animation and place the content at its resting offset: threshold while refreshing, otherwise 0. I also clear dragging, since any gesture in progress is over.

Tests should pin down a few things. A release at pull 100 with threshold 128 ends at translation 0 after an animation rather than immediately. A release at pull 200 calls refreshing() once and ends at 128. A DOWN on content frozen at 60 followed by a 20px move lands at 70. A DOWN then UP with no movement on content at 128 springs back without calling refreshing(). finishRefreshing still calls completeRefresh() synchronously.

@@ -3,8 +3,10 @@
  * decides when a gesture becomes a pull. onTouchEvent then moves the child down by half the finger
  * travel, and a release past the threshold makes startRefresh show a spinner and notify the
  * listener. Both touch methods do nothing while refreshing is set, so no new pull starts until
- * finishRefreshing clears it. startY is shared by the two touch methods and is reset on each
- * ACTION_DOWN.
+ * finishRefreshing clears it. startY is shared by the two touch methods and is set on each
+ * ACTION_DOWN, shifted by any offset the content still has, so that a touch during an animation
+ * catches the content and continues from where it is. Releases, refreshes and finishRefreshing
+ * animate the content to its new offset instead of jumping there.
  */
 package com.drabera.taurusxicommon.view.circlerefresh;
 
@@ -14,16 +16,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * Pull-to-refresh around one child. When the scroll view is at its top and the user drags down
  * past a threshold and lets go, refreshing() is called once and a spinner shows until
- * finishRefreshing().
+ * finishRefreshing(). The content glides back or into place after a release instead of jumping.
  */
 public class CircleRefreshLayout extends FrameLayout {
 
+    // Duration of an animation over the largest possible offset, threshold * 2. Shorter moves take
+    // proportionally less time.
+    private static final long MAX_ANIMATION_DURATION = 300;
+
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private final int touchSlop;
     private final float threshold;
     private View canScrollView;
@@ -32,6 +40,9 @@
     private boolean refreshing;
     private boolean dragging;
     private float startY;
+    // Raw finger position at ACTION_DOWN. It differs from startY only when the gesture caught
+    // content that was still offset.
+    private float downY;
 
     public CircleRefreshLayout(Context context) {
         this(context, null);
@@ -71,8 +82,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                dragging = false;
+                // Content caught while still offset makes dragging true at once, so the whole
+                // gesture belongs to this layout.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move larger than the touch slop, made while the target is at its
@@ -96,7 +108,9 @@
         float pull = Math.min((ev.getY() - startY) / 2, threshold * 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                // Repeating the start after onInterceptTouchEvent gives the same result, because
+                // the animation is already stopped and the offset is unchanged.
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // pull * 2 restores the raw travel, so this is the same slop test as in
@@ -112,14 +126,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real ACTION_UP after a pull of at least threshold starts a refresh.
-                // ACTION_CANCEL or a shorter pull springs the content back to 0.
-                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= threshold) {
+                // Only a real ACTION_UP after a pull of at least threshold, with the finger moved
+                // down past the touch slop since ACTION_DOWN, starts a refresh. The slop test only
+                // matters for caught content, so a tap on it cannot refresh. ACTION_CANCEL or a
+                // shorter pull animates the content back to 0.
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= threshold
+                        && ev.getY() - downY > touchSlop) {
                     dragging = false;
                     startRefresh();
                 } else {
                     dragging = false;
-                    moveContent(0);
+                    animateContent(0);
                 }
                 return true;
         }
@@ -127,10 +144,44 @@
         return super.onTouchEvent(ev);
     }
 
+    private void beginGesture(MotionEvent ev) {
+        // Cancelling leaves the content wherever the animation had got to. startY is moved up by
+        // twice that offset, since the pull is half the finger travel, so the next move continues
+        // from the current position.
+        View content = content();
+        float offset = 0;
+        if (content != null) {
+            content.animate().cancel();
+            offset = Math.max(content.getTranslationY(), 0);
+        }
+        downY = ev.getY();
+        startY = downY - offset * 2;
+        dragging = offset > 0;
+    }
+
     private void moveContent(float y) {
-        if (content() != null) {
-            content().setTranslationY(y);
-        }
+        View content = content();
+        if (content != null) {
+            // A running animation would overwrite the offset on its next frame.
+            content.animate().cancel();
+            content.setTranslationY(y);
+        }
+    }
+
+    private void animateContent(float y) {
+        View content = content();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        // With threshold 128px, going from 100 to 0 takes 300 * 100 / 256, that is 117ms.
+        float distance = Math.abs(content.getTranslationY() - y);
+        long duration = (long) (MAX_ANIMATION_DURATION * Math.min(distance / (threshold * 2), 1f));
+        content.animate()
+                .translationY(y)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     private void startRefresh() {
@@ -143,16 +194,17 @@
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         indicator.setVisibility(VISIBLE);
-        // While refreshing, the content stays offset by the threshold, which leaves the spinner
-        // uncovered.
-        moveContent(threshold);
+        // While refreshing, the content settles at an offset of threshold, which leaves the
+        // spinner uncovered. The listener is called at once, not when the animation ends.
+        animateContent(threshold);
         if (listener != null) {
             listener.refreshing();
         }
     }
 
     /**
-     * Ends a refresh: hides the spinner, puts the content back and calls completeRefresh().
+     * Ends a refresh: hides the spinner, starts animating the content back and calls
+     * completeRefresh() without waiting for the animation.
      */
     public void finishRefreshing() {
         // Clearing refreshing before the listener runs lets touches start a pull again.
@@ -161,12 +213,21 @@
         if (indicator != null) {
             indicator.setVisibility(GONE);
         }
-        moveContent(0);
+        animateContent(0);
         if (listener != null) {
             listener.completeRefresh();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Any running animation is stopped and the content is put at its resting offset, so it is
+        // not left part way when the layout is attached again.
+        dragging = false;
+        moveContent(refreshing ? threshold : 0);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCircleRefreshListener {
         void completeRefresh();
 
